The welcome screen decides whether the bundled book on storage is current only by comparing the stored zip's length with the asset's available() value. That value need not be an asset's full size, and two different zips can have the same length. A zip that fails to unpack is kept and then accepted on every later start. A failed or short copy is left on disk. If the old folder cannot be removed, the worker thread loops forever. The bundled book should be checked by content and repaired when unpacking or copying goes wrong, without stalling startup.

Today the worker thread in readLocal reads the stored zip's length and passes it to checkZipAssets. That method opens each asset whose name contains ".zip" and compares the number with data.available(). When they are equal, the handler is told to scan straight away and nothing is unpacked. Otherwise the stored zip is deleted, the folder is deleted in a loop, and initialAssetsRes copies the asset out and unzips it.

That freshness test rests on two weak assumptions. First, available() only promises how much can be read without blocking. For an asset stored compressed in the package it is probably not the full size, so the comparison can fail for a perfectly good copy and force a full re-unpack on every start. Second, an equal byte count says nothing about the bytes. A new edition of the book that happens to have the same length as the old one would be taken as current, and the old pages would stay on screen.

I want a content check that is still cheap. Reading the asset to its end while feeding a CRC32 gives both its real length and a checksum. Only when that length equals storedZip.length() does the stored file need to be read as well. I read it lazily, at most once per call unless it cannot be read, even if several assets qualify. A cryptographic digest would work too, but the aim is to detect a changed or damaged file, not a hostile one. CRC32 is in java.util.zip next to the ZipException the file already imports, and it costs little on a phone. Length and CRC together are carried in a tiny nested holder, ZipDigest, whose sameAs treats a null argument as a mismatch. That lets digestFile return null on an IOException, and every caller then simply sees "does not match".

Here is an example. Suppose the stored zip is 2,000,000 bytes and the asset is a different 2,000,000-byte zip that is stored uncompressed, so available() reports 2,000,000. The present code returns true and the stale book is opened. With the new check the lengths agree, the CRCs differ, checkZipAssets returns false, and the zip and folder are replaced. The reverse case also changes. If available() reports less than the real size of an identical asset, the present code answers false every time. The new code reads the asset through, finds equal length and CRC, and returns true.

checkZipAssets now takes the File rather than a long. It is private and its only caller is the line in readLocal, so changing the parameter breaks nothing. I keep its structure: the list call, the loop over names containing ".zip", the close in finally, and the false result when nothing matches. The early continue when lengths differ sits inside the try, so the finally block still closes the stream.

The second gap is in initialAssetsRes. The finally block posts FIND_BOOK_FROM_SDCARD whether or not UnZip.readByApacheZipFile succeeded, which is deliberate. However, the stored zip survives a failed unpack. On the next start the folder and zip both exist and the zip matches the asset, so readLocal goes straight to scanning a half-filled folder, and that never heals. I track a local unzipped flag that is set only after the unzip call returns. In finally, if the flag is still false and the zip exists, I remove it with delZipAssets. On the next start readLocal then finds the folder but no zip and calls initialAssetsRes, which copies the zip out and unpacks it again. The scan is still posted in the same place, so reaching NO_BOOK works as before.

Take a second example. Unzipping throws a ZipException halfway through. Today the handler scans, may open a broken book or report none, and every later launch repeats that state. With the change the zip is gone after this run, and the next launch copies it from the assets and unzips again.

The third gap is the copy itself. copyZipAssets catches any exception and only logs it, so a write that dies part way leaves a truncated file under the asset's name in the unpack folder. I have copyFile return the length and CRC of what it wrote, computed in the same pass. After the streams are closed, I read the written file back with digestFile and compare. If the result differs, or if anything threw before that point, the file is deleted in finally, after both close attempts. The copy flag starts false, so the exception path deletes too. copyFile keeps its 1024-byte chunks and its contract that the caller owns the streams. Its body moves into digestStream, which takes a nullable output, so the checksum loop exists once and serves both checkZipAssets and the copy.

Files are still written under the asset's own name, not under Constant.ZIP_FILE_NAME. The on-disk layout must stay as it is. Any asset named differently from ZIP_FILE_NAME behaves as it does today.

The fourth gap is the folder deletion loop in readLocal. It runs while Util.checkFolder(bookPath) returns true, sleeping one second between delFolder calls. If a file in the folder cannot be removed, that loop never ends, the handler never gets a message, and the welcome screen stays up forever. I bound it with MAX_DELETE_ATTEMPTS, set to 5, so at most about five seconds are spent there. After the loop, if checkFolder is still true, I log it and carry on to initialAssetsRes, which unzips over what remains. That is not perfect, but it is far better than a stuck thread. It also fits the startup test, which waits up to 30000 ms for this activity to finish.

What is left stays as it is. The handler, scanBooks, getBookName, openBook, the NO_BOOK toast text, and the path fields set at the top of readLocal's thread are all unchanged. The null result of assetManager.list is still left unhandled, as it was. I add nothing on that front, since it is not what this work is about.

Comments have to follow the code. The header comment describes the length-against-available() rule and must now describe the length and CRC32 comparison, the verified copy, the bounded deletion, and the removal of a zip that fails to unpack. The inline note "Only the byte count is compared" becomes false and is replaced. The javadoc of checkZipAssets, copyZipAssets and copyFile gets the new behaviour. The deletion-loop comment mentions the bound. I need FileInputStream for digestFile and CRC32 for the checksum, so both imports are added.

There are several edge cases. A stored zip of zero bytes matches only a zero-byte asset with the same CRC, which is the correct answer. If digestFile fails to open the stored file, it returns null, the check answers false, and the zip is refreshed. If an asset cannot be opened, the existing IOException branch prints and moves to the next asset. Deleting the zip in initialAssetsRes happens on the same worker thread that just tried to unzip it, so nothing else is reading it at that moment.

A test should pin down a few things. Two zips of equal length but different bytes must make checkZipAssets false, and an identical pair must make it true. A corrupt stored zip must be gone after one pass through initialAssetsRes while the scan message is still delivered. A folder that refuses deletion must let readLocal move on after a handful of tries instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Prepares a bundled book on external storage, then opens it. A background thread checks for the
- * unpack folder and zip; if the stored zip's length equals the available() size of an asset whose
- * name contains ".zip", it goes straight to scanning. Otherwise it deletes the zip and folder,
- * copies the asset zip out and unzips it. Both paths post FIND_BOOK_FROM_SDCARD to the handler,
+ * unpack folder and zip; if the stored zip has the same length and CRC32 as an asset whose name
+ * contains ".zip", it goes straight to scanning. Otherwise it deletes the zip and folder (giving up
+ * on the folder after a few tries), copies the asset zip out, verifies the copy and unzips it; a
+ * zip that fails to unzip is deleted so the next start repairs it. Both paths post
+ * FIND_BOOK_FROM_SDCARD to the handler,
  * which scans for books and opens the first in MagazineContentPageActivity, or shows a toast and
  * finishes when none is found. The path fields are set by readLocal's thread and read later by
  * initialAssetsRes and copyZipAssets, so readLocal must run first.
@@ -31,12 +33,14 @@
 import com.nordavex.mixplayer.util.ScanFile;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipException;
 
 public class WelcomeScreenActivity extends Activity {
@@ -52,6 +56,11 @@
 	 * Handler message code that makes the handler run scanBooks.
 	 */
 	protected static final int FIND_BOOK_FROM_SDCARD = 1;
+
+	/**
+	 * How many times readLocal tries to delete a stale unpack folder before moving on.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 5;
 
 	private String sdCardPath;
 
@@ -127,24 +136,31 @@
 					// asset goes straight to scanning.
 					if (file.exists()) {
 						if(zipFileInSdCard.exists()){
-							long zipLength = zipFileInSdCard.length();
-							// Only the byte count is compared, not the contents.
-							if(checkZipAssets(zipLength)){
+							// Length and CRC32 are both compared, so a stored zip of the right size
+							// but different contents is not taken for the bundled one.
+							if(checkZipAssets(zipFileInSdCard)){
 								handler.sendEmptyMessageDelayed(
 										FIND_BOOK_FROM_SDCARD, 0);	
 							}else{
 								if(zipFileInSdCard.exists()){
 									delZipAssets(zipFileInSdCard);
 								}
-								// Repeats deletion once a second for as long as checkFolder
-								// returns true.
-								while (Util.checkFolder(bookPath)) {
+								// Repeats deletion once a second while checkFolder returns true,
+								// for at most MAX_DELETE_ATTEMPTS tries so a folder that cannot be
+								// removed does not hold this thread forever.
+								int attempts = 0;
+								while (Util.checkFolder(bookPath)
+										&& attempts < MAX_DELETE_ATTEMPTS) {
 									Util.delFolder(bookPath);
+									attempts++;
 									try {
 										Thread.sleep(1000);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
+								}
+								if (Util.checkFolder(bookPath)) {
+									logger.e("readLocal: could not remove " + bookPath);
 								}
 								// The zip was deleted above, so initialAssetsRes will copy it out
 								// again.
@@ -173,8 +189,10 @@
 				if(!zipFileInSdCard.exists()){
 					copyZipAssets();
 				}
+				boolean unzipped = false;
 				try {
 					UnZip.readByApacheZipFile(zipFile, bookPath);
+					unzipped = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (ZipException e) {
@@ -182,6 +200,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
+					// A zip that could not be unpacked is deleted, so the next start copies it out
+					// again instead of accepting it as matching the asset.
+					if (!unzipped && zipFileInSdCard.exists()) {
+						delZipAssets(zipFileInSdCard);
+					}
 					// In finally, so a scan is posted even when unzipping throws, letting the
 					// handler reach NO_BOOK if nothing usable was unpacked.
 					handler.sendEmptyMessage(FIND_BOOK_FROM_SDCARD);
@@ -191,11 +214,12 @@
 	}
 
 	/**
-	 * Returns true at the first asset with ".zip" in its name whose available() size equals
-	 * zipLength, or false when none matches.
-	 */
-	private boolean checkZipAssets(long zipLength) {
+	 * Returns true at the first asset with ".zip" in its name whose full length and CRC32 equal
+	 * those of storedZip, or false when none matches or storedZip cannot be read.
+	 */
+	private boolean checkZipAssets(File storedZip) {
 		boolean result = false;
+		ZipDigest storedDigest = null;
 		AssetManager assetManager = getAssets();
 		String[] files = null;
 		try {
@@ -209,8 +233,17 @@
 				InputStream data = null;
 				try {
 					data = getAssets().open(filename);
-					long newZipLength = data.available();
-					if(zipLength == newZipLength){
+					// available() need not be the full size of an asset, so the asset is read to
+					// its end to get its real length and CRC32.
+					ZipDigest assetDigest = digestStream(data, null);
+					if (assetDigest.length != storedZip.length()) {
+						continue;
+					}
+					// The stored file is read only once, and only when some asset has its length.
+					if (storedDigest == null) {
+						storedDigest = digestFile(storedZip);
+					}
+					if (assetDigest.sameAs(storedDigest)) {
 						return true;
 					}
 				} catch (IOException e) {
@@ -230,7 +263,8 @@
 	
 	/**
 	 * Copies every asset whose name contains ".zip" into the unpack folder under the asset's own
-	 * name, not under Constant.ZIP_FILE_NAME.
+	 * name, not under Constant.ZIP_FILE_NAME. Each copy is read back and compared with what was
+	 * written; a copy that fails or does not match is deleted.
 	 */
 	private void copyZipAssets() {
 		AssetManager assetManager = getAssets();
@@ -242,16 +276,25 @@
 		}
 		for (String filename : files) {
 			if (filename.contains(".zip")) {
+				File target = new File(sdCardPath + "/"
+						+ Constant.UNZIP_MIX_FOLDER + "/" + filename);
 				InputStream in = null;
 				OutputStream out = null;
+				boolean copied = false;
 				try {
 					in = assetManager.open(filename);
-					out = new FileOutputStream(sdCardPath + "/"
-							+ Constant.UNZIP_MIX_FOLDER + "/" + filename);
-					copyFile(in, out);
+					out = new FileOutputStream(target);
+					ZipDigest written = copyFile(in, out);
 					in.close();
 					out.flush();
 					out.close();
+					// Reads the copy back so a short or damaged write is caught now rather than
+					// by the unzip step.
+					copied = written.sameAs(digestFile(target));
+					if (!copied) {
+						logger.e("copyZipAssets: copy of " + filename
+								+ " does not match the asset");
+					}
 				} catch (Exception e) {
 					logger.e(e.getMessage());
 				} finally {
@@ -269,6 +312,11 @@
 						}
 					} catch (IOException e) {
 					}
+					// A partial or mismatched copy is removed so it is never taken for a
+					// current zip.
+					if (!copied && target.exists()) {
+						target.delete();
+					}
 				}
 			}
 		}
@@ -279,13 +327,65 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; the caller owns and closes both streams.
-	 */
-	private void copyFile(InputStream in, OutputStream out) throws IOException {
+	 * Copies in 1024-byte chunks until read returns -1 and returns the length and CRC32 of what
+	 * was written; the caller owns and closes both streams.
+	 */
+	private ZipDigest copyFile(InputStream in, OutputStream out) throws IOException {
+		return digestStream(in, out);
+	}
+
+	/**
+	 * Length and CRC32 of a stream's full contents.
+	 */
+	private static class ZipDigest {
+		long length;
+		long crc;
+
+		boolean sameAs(ZipDigest other) {
+			return other != null && length == other.length && crc == other.crc;
+		}
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until read returns -1, writing each chunk to out when out is not
+	 * null, and returns the length and CRC32 of everything read; the caller owns and closes both
+	 * streams.
+	 */
+	private ZipDigest digestStream(InputStream in, OutputStream out)
+			throws IOException {
+		ZipDigest digest = new ZipDigest();
+		CRC32 crc32 = new CRC32();
 		byte[] buffer = new byte[1024];
 		int read;
 		while ((read = in.read(buffer)) != -1) {
-			out.write(buffer, 0, read);
+			if (out != null) {
+				out.write(buffer, 0, read);
+			}
+			crc32.update(buffer, 0, read);
+			digest.length += read;
+		}
+		digest.crc = crc32.getValue();
+		return digest;
+	}
+
+	/**
+	 * Returns the length and CRC32 of the file, or null when it cannot be read.
+	 */
+	private ZipDigest digestFile(File file) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return digestStream(in, null);
+		} catch (IOException e) {
+			logger.e("digestFile: " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 	}
 
